When one of the product view model tests fails, the report says very little. A state that is not Data ends in a bare ClassCastException, a missing created or updated list or a missing work entry ends in a generic collection error, and one assertion checks two conditions without saying which broke. An error from WorkManager initialization is dropped silently. A failing test should show the states the view model went through, the background work it found and any such initialization error. Its messages should say what was expected and what was there. Passing tests should stay quiet, and no check may become weaker.

The tests are sound as checks, but they are poor witnesses. Each of them drives a view model through several calls and then reads a value at the end. When that value is wrong, the report holds the value and a line number, and the path that led there is gone.

The clearest waste is in the collectors. The `browse` and `save` helpers and the product-lists test each launch `vm.state.collect {}` in `backgroundScope`. The collector receives the states as they are published, and the empty lambda throws all of them away. Those states are what I would want to read after a failure, so keeping them costs almost nothing.

The `data` extensions come next. They use `state.value as ProductBrowseState.Data` and `state.value as SaveProductListState.Data`. If the state is some other variant, the result is a ClassCastException that names the two classes and nothing else. If the actual state carries an error text, for example, that text is lost, although it is probably the explanation.

The calls to `single()` have a similar weakness. If sharing creates no list, `lists.created.single()` throws NoSuchElementException with the message "List is empty.", and the message does not say which list is meant. If two lists are created, it throws IllegalArgumentException about more than one element and does not show them. The same holds for `lists.updated.single()` and for the work lookup under "DELETE_PRODUCT_LIST_L1".

The last test has two further gaps. `assertTrue(data.isEmpty && data.productLists.single().isDeleting)` fails with an AssertionError without a message, so I cannot tell which half was false. The `runCatching` around `WorkManager.initialize` is meant for the case where WorkManager is already initialized, as its comment says. It also hides any other exception, and the test would then fail later at a place that has nothing to do with the cause.

I want one record per test, which I call `trail`. It is a list of strings that the collectors, the work lookup, the share test and the initialization failure all append to. A JUnit `TestWatcher` rule prints it from `failed`, so it covers every kind of failure, including an exception thrown halfway through a test. JUnit creates a new instance of the test class for each test method, so a plain property is enough and needs no clearing between tests.

I considered printing each state as it arrives, which would be less code. It would also fill the output of every passing run, and the useful lines would be hard to find among the others. Putting the history into every assertion message is the other option, but then every assertion has to remember to do it, and the exceptions that are not assertions would still have none. Printing from the rule avoids both problems.

The entries are turned into text when they are recorded, not when the test fails. A state that shares a mutable object with a later one would otherwise be printed with its final content. How readable an entry is depends on the `toString` of the state classes. They are probably data classes, which would print their fields, but that still has to be checked. In the worst case the entry is a class name with a hash, which still shows the order of the variants.

One limit belongs in the comment on the recording function. A StateFlow conflates, so a value that is replaced before the collector runs is never delivered. With an unconfined dispatcher that should be rare, but the trail must not claim to hold every value that was ever set. It holds what the collector received.

For the casts I use a small reified function, `expectState`, which does a safe cast and throws an AssertionError containing the wanted class and the whole actual state. The `data` extensions keep their names and result types, so the tests that read `vm.data` need no change. I add the same extension for `ProductListsViewModel`, because the last test writes the cast to `ProductListsState.Data` out twice. Reading `data` still fails when loading has not finished, so that implicit check remains.

For the collections I add `onlyOne`, which takes a short description of what is being counted. Take a share that creates nothing. Today `lists.created.single()` gives "List is empty.", and with `onlyOne("created list")` the message is "expected one created list but there are 0: []". With exactly one element it returns that element, so the following `assertEquals` compares the same `Triple` as before, and a second element is still a failure.

The split in the last test works out as follows. Suppose `data.isEmpty` is true and the list is not marked deleting. The present line fails with no message at all. With two assertions the first passes and the second fails with "the deleted list is not marked deleting". If `isEmpty` is false, the first assertion reports that the screen is not empty after the delete. Both conditions are still required, so nothing is loosened.

The share test needs one entry of its own, because the started activity is not part of any state. I record the intent and the keys of its extras before reading `EXTRA_INTENT`, and I assert with a message that an activity was started at all. If the extra is missing, the existing `!!` still throws, but the trail then lists the keys that were there. I leave the deprecated `getParcelableExtra` call and its suppression alone. For WorkManager, `onFailure` writes the error to the trail and the test carries on as it does today, since the already initialized case must not fail it.

I do not add a test that fails on purpose to exercise the rule, because that would mean running JUnit inside JUnit for a few lines of printing. What should be pinned down by hand is that a deliberately broken expectation prints the method name, the error and the numbered entries, and that a normal run prints nothing from the rule. The existing cases already go through `expectState` and `onlyOne` on their successful path, so a mistake there would show up at once.

@@ -54,7 +54,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +78,54 @@
      * Starter holds one Vita at quantity 1, and the save and delete tests open it by id L1.
      */
     private val starter = ProductListModel("L1", "Starter", "$10.00", "5", listOf(ProductLineItemModel(vita, 1)))
+
+    /**
+     * What the running test has seen so far, oldest first: the states its view model published,
+     * the background work it looked up, and similar facts that no single assertion shows. JUnit
+     * makes a new instance of this class for every test, so the entries of two tests never mix.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail to standard error when a test fails, whether by an assertion or by any
+     * other exception. A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e")
+            if (trail.isEmpty()) {
+                System.err.println("  nothing was recorded before the failure")
+            }
+            trail.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
+
+    /**
+     * Called by the background collectors. The state is turned into text at once, so a later
+     * change cannot alter the entry. A state flow conflates, so a value that is replaced before the
+     * collector runs does not appear.
+     */
+    private fun recordState(state: Any?) {
+        trail += "state: $state"
+    }
+
+    /**
+     * Returns the receiver as [T], or fails with the whole actual state in the message.
+     */
+    private inline fun <reified T : Any> Any?.expectState(): T =
+        this as? T ?: throw AssertionError("expected ${T::class.java.name} but the state is $this")
+
+    /**
+     * Works like single(), but the failure says what was counted and lists what was there.
+     */
+    private fun <T> Iterable<T>.onlyOne(what: String): T {
+        val all = toList()
+        if (all.size != 1) {
+            throw AssertionError("expected one $what but there are ${all.size}: $all")
+        }
+        return all.single()
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -97,7 +148,7 @@
         PreferenceManagerImpl(context),
         FormatterImpl(),
         SharesheetImpl(context),
-    ).also { vm -> backgroundScope.launch { vm.state.collect {} } }
+    ).also { vm -> backgroundScope.launch { vm.state.collect { recordState(it) } } }
 
     /**
      * A given list id goes into the SavedStateHandle under productListId, and the test then sees
@@ -110,14 +161,15 @@
             lists,
             FormatterImpl(),
             navigator,
-        ).also { vm -> backgroundScope.launch { vm.state.collect {} } }
-
-    /**
-     * These casts throw if state is not Data, so reading them also checks that loading has
-     * finished.
-     */
-    private val ProductBrowseViewModel.data get() = state.value as ProductBrowseState.Data
-    private val SaveProductListViewModel.data get() = state.value as SaveProductListState.Data
+        ).also { vm -> backgroundScope.launch { vm.state.collect { recordState(it) } } }
+
+    /**
+     * These fail if state is not Data and say what it is instead, so reading them also checks that
+     * loading has finished.
+     */
+    private val ProductBrowseViewModel.data get() = state.value.expectState<ProductBrowseState.Data>()
+    private val SaveProductListViewModel.data get() = state.value.expectState<SaveProductListState.Data>()
+    private val ProductListsViewModel.data get() = state.value.expectState<ProductListsState.Data>()
 
     @Test
     fun selectedProductsAreTotalledAndSharedAsASingleUseList() = runTest(dispatcher) {
@@ -150,11 +202,19 @@
         // the share intent in EXTRA_INTENT, as a chooser intent does, with the payload's URL as
         // its text, and the selection is cleared afterwards.
         vm.onShareSelected(vm.data.selectedLineItems)
-        assertEquals(Triple("", listOf(ProductAndQuantityOptions("2", 1)), true), lists.created.single())
+        assertEquals(
+            "the list created for the share",
+            Triple("", listOf(ProductAndQuantityOptions("2", 1)), true),
+            lists.created.onlyOne("created list"),
+        )
+        // The started activity is not part of any state, so it gets its own entry in the trail.
+        val started = shadowOf(context).nextStartedActivity
+        trail += "started activity: $started, extras: ${started?.extras?.keySet()}"
+        assertTrue("sharing started no activity", started != null)
         // The one-argument getParcelableExtra is deprecated on newer API levels; the suppression
         // keeps it.
         @Suppress("DEPRECATION")
-        val sent = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://share.example/l/9", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(vm.data.selectedLineItems.isEmpty())
     }
@@ -192,7 +252,11 @@
         vm.onSave()
         // The update sends only Omega at 1. Vita is left out of the saved items even though it is
         // still listed as deleting.
-        assertEquals(Triple("L1", "Starter", listOf(ProductAndQuantityOptions("2", 1))), lists.updated.single())
+        assertEquals(
+            "the update sent for the edited list",
+            Triple("L1", "Starter", listOf(ProductAndQuantityOptions("2", 1))),
+            lists.updated.onlyOne("updated list"),
+        )
     }
 
     @Test
@@ -213,31 +277,38 @@
         // WorkManager has to be initialized before the background manager can reach it.
         // runCatching absorbs the error raised when it was already initialized earlier in the same
         // process.
+        // The error still goes into the trail, in case it has another cause.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
+            .onFailure { trail += "WorkManager.initialize: $it" }
         val vm = ProductListsViewModel(
             FakeProductListRepository(lists = listOf(starter)),
             FakeShareRepository(CreateShareUrlPayload(true, null)),
             ProductBackgroundWorkManagerImpl(context),
             AppRouteNavigator(),
             SharesheetImpl(context),
-        ).also { vm -> backgroundScope.launch { vm.state.collect {} } }
+        ).also { vm -> backgroundScope.launch { vm.state.collect { recordState(it) } } }
         // Looks up the unique work named for list L1 and expects exactly one entry; get() blocks
-        // on the returned future.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("DELETE_PRODUCT_LIST_L1").get().single().state }
+        // on the returned future. Every lookup is recorded in the trail.
+        val work = {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("DELETE_PRODUCT_LIST_L1").get()
+            trail += "work for list L1: $infos"
+            infos.onlyOne("unique work for list L1").state
+        }
 
         vm.onDeleteProductList(starter)
         advanceTimeBy(200)
         runCurrent()
-        val data = vm.state.value as ProductListsState.Data
+        val data = vm.data
         // After the delete, the screen counts as empty even though the list is still present,
         // marked deleting.
-        assertTrue(data.isEmpty && data.productLists.single().isDeleting)
+        assertTrue("the screen is not empty after the delete", data.isEmpty)
+        assertTrue("the deleted list is not marked deleting", data.productLists.onlyOne("product list").isDeleting)
         // The removal waits as queued work and has not run.
-        assertEquals(WorkInfo.State.ENQUEUED, work())
+        assertEquals("work after the delete", WorkInfo.State.ENQUEUED, work())
 
         // The snackbar action restores a non-empty screen and moves the queued work to cancelled.
         vm.onSnackbarActionPerformed(data.snackbarData!!)
-        assertFalse((vm.state.value as ProductListsState.Data).isEmpty)
-        assertEquals(WorkInfo.State.CANCELLED, work())
+        assertFalse("the screen is still empty after the undo", vm.data.isEmpty)
+        assertEquals("work after the undo", WorkInfo.State.CANCELLED, work())
     }
 }
